When playback fails, the service tells listeners almost nothing. Every player error sends the same generic message, so a corrupt file, an unsupported format, a timeout and a restarted media server cannot be told apart. An untitled track is named as "null" or left blank. A `SecurityException` from a content uri, or a failure of `prepareAsync`, is not caught at all. A media server crash ends playback, even though the platform expects a fresh player to be made.

What is wanted:
- the ERROR broadcast carries an extra technical detail alongside the existing user message;
- untitled tracks are named by their path;
- these failures are reported instead of escaping;
- a dead media server gets one reopen of the sound before giving up.

Today there are two ways a failure reaches listeners. The catch block in `open` handles `setDataSource` and asset failures. The `onError` listener handles failures inside the player after `prepareAsync`. Both call `stop()` and then broadcast ERROR with one extra, the text of `R.string.audio_error_playing` formatted with a title. Neither passes on anything about what went wrong. The exception in the catch is dropped. The `what` and `extra` codes in `onError` are ignored. A receiver can only show "error playing X", and whoever reads a log has nothing to go on.

The title is a second weakness. In the catch block it is the `title` parameter, which for a playlist item is `item.title` and may be null. Formatting a null into the string gives the word "null". In `onError` it is `getTrackTitle()`, which `open` sets to the empty string for a null title. So an untitled asset either reads as "null" or as nothing at all. Yet the path it was opened from is right there and would identify it.

Third, the catch only names `IOException` and `IllegalArgumentException`. `setDataSource(String)` given a content uri the app has no grant for throws `SecurityException`, and `IllegalStateException` is the player's general complaint about its state. Either one currently escapes `open`. If that happens from `onStartCommand` or from the completion callback, it takes the process down rather than producing an ERROR. `player.prepareAsync()` sits at the end of `open` with no guard at all. By then `mediaPlayer` is already set and the state is already Preparing, so a throw there would leave the service claiming to prepare a sound that never will be.

Fourth, `MediaPlayer.MEDIA_ERROR_SERVER_DIED` is a special case in the platform's own guidance: the player is dead and the app should release it and build a new one. Today that code goes through the same path as everything else and playback stops. For a service whose main job is to keep a sound going, one automatic reopen is the reasonable response. Only a second death in a row should be reported.

I keep the user-facing message exactly as it is built today, the same string resource formatted with a title. Receivers already display `EXTRA_ERROR_MESSAGE`, and I don't want to add string resources from this class. The technical part goes into a new public extra, `EXTRA_ERROR_DETAIL`, named in the same style as the others. It is documented as being meant for logs rather than display, so it can be plain English without localisation. Existing receivers ignore it, and the broadcast action and the old extra are unchanged, so the test that filters on `BROADCAST_ERROR` keeps working.

To avoid repeating the stop-then-broadcast sequence in three places, one private helper `failPlayback(title, detail)` calls `stop()` and then sends ERROR with both extras. That is the same order as today: STATE_CHANGED with Stopped first, then ERROR. Three small helpers build the text:
- `displayTitle` returns the title if it is non-empty and otherwise the path.
- `describeException` gives the failed action, the exception's simple class name and its message when there is one.
- `describeError` turns the `what` and `extra` codes into words. It keeps the raw numbers in the text, because unknown vendor codes are common and the numbers are what a bug report needs.

I considered logging instead of broadcasting the detail. The service does not log anywhere, though, and the activities are the ones that decide what to tell the user, so the broadcast is the right carrier.

`describeError` needs to know what was being played. Today only the title survives in `open`; the path is a local. So `open` now stores the path in a `currentPath` field next to `currentItem`. `stop()` clears it along with `currentItem`. The same field is what makes the server-died reopen possible: `open(currentItem, trackTitle, currentPath)` rebuilds exactly the sound that died. That is either the playlist item with its folder-prefixed path, or the bare address from `handleUrl` with a null item. I rejected going back through `playCurrent` for the reopen. It reads the playlist's current index, which may have moved, and it cannot reopen a `handleUrl` sound at all.

The reopen must happen at most once per sound, or a server that keeps crashing would loop forever. A `retryingAfterServerDied` flag works as follows:
- `open` resets it, so every newly opened sound gets its own chance.
- The `onError` branch sets it right after calling `open`, but only if `mediaPlayer` is non-null afterwards. A null player means `open` itself failed and has already reported through `failPlayback`.
- The prepared listener clears it, because a successful prepare means the reopen worked.
- `stop()` clears it too.

A second SERVER_DIED while the flag is set falls through to `failPlayback`, and the detail then ends with ", after reopening it once".

The reopen has to respect a pause. If the user had paused, or had asked to pause during preparation, `open` would reset `pauseWhenPrepared` to false and the sound would start playing again on its own. So I capture `state == Paused || pauseWhenPrepared` before calling `open` and write it back into `pauseWhenPrepared` afterwards. The prepared listener already pauses in that case. The position inside the track is lost; the sound starts again from the beginning. That seems acceptable for a recovery from a dead media server, and I note it in the comment on `open`.

Two examples with a playlist whose folder is "sounds". First, an asset item with uri "x.mp3" and a null title, whose file is missing:
- Today `openFd` throws `FileNotFoundException`, the message reads "error playing null" (whatever the resource's wording is around the title), and nothing else is sent.
- Afterwards the message names "sounds/x.mp3". The detail reads "Cannot open asset sounds/x.mp3: FileNotFoundException" followed by the exception's message in parentheses.

Second, a titled track "Kamehameha" fails while preparing with `what` 1 and `extra` -1004:
- Today the message names "Kamehameha" and that is all.
- Afterwards the message is the same. The detail reads "MediaPlayer unknown error, I/O error (what=1, extra=-1004) while preparing sounds/x.mp3".

`describeError` reads `state` before `failPlayback` runs `stop()`, because the arguments are evaluated first, so "preparing" or "playing" reflects the moment of the error.

One caller-visible difference I am accepting: for a track with a null or empty title, the message now names the path instead of "null" or an empty string. For titled tracks the message text does not change.

The `prepareAsync` guard catches `IllegalStateException` and calls `failPlayback`. Its `stop()` releases the half-set-up player, since `mediaPlayer` already points at it, and resets the state to Stopped.

For tests, I would pin down these cases:
- An ERROR from a missing asset carries the detail extra naming the path.
- An untitled item's message contains its path.
- `onError` with SERVER_DIED produces a fresh Preparing rather than Stopped, and a second SERVER_DIED produces Stopped plus ERROR.
- A paused sound that is reopened ends up Paused again after preparing.

@@ -58,6 +58,9 @@
 
     public static final String EXTRA_ERROR_MESSAGE = "com.tallalio.dragon.ball.z.ringtones.offline.extra.ERROR_MESSAGE";
 
+    /** A technical account of what failed in an ERROR, meant for logs rather than for display. */
+    public static final String EXTRA_ERROR_DETAIL = "com.tallalio.dragon.ball.z.ringtones.offline.extra.ERROR_DETAIL";
+
     private static final String NOTIFICATION_CHANNEL = "playback";
 
     private static final int NOTIFICATION_ID = 1;
@@ -147,6 +150,10 @@
     private boolean autoPlay = false;
     /** A pause that came while the sound was preparing; it is paused once prepared. */
     private boolean pauseWhenPrepared = false;
+    /** Where the current sound was opened from, to name it in errors and to reopen it. */
+    private String currentPath;
+    /** Set while the sound is reopened after the media server died, so that it is reopened once. */
+    private boolean retryingAfterServerDied = false;
     private int playerType = 0;
 
     @Override
@@ -412,6 +419,8 @@
     void stop() {
         releasePlayer();
         currentItem = null;
+        currentPath = null;
+        retryingAfterServerDied = false;
         setState(PlaybackState.Stopped);
         abandonAudioFocus();
         stopForeground(true);
@@ -492,7 +501,9 @@
 
     /**
      * Loads the sound into a new player and prepares it. Without a playlist item the path is a
-     * remote address. A sound that cannot be opened stops the service and sends ERROR.
+     * remote address. A sound that cannot be opened or played stops the service and sends ERROR,
+     * whose message names the title (or the path when there is no title) and whose detail says what
+     * failed. When the media server dies the sound is reopened once from its start, keeping a pause.
      */
     private void open(AudioItem item, String title, String path) {
         releasePlayer();
@@ -510,11 +521,10 @@
             } else {
                 player.setDataSource(path);
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             player.release();
-            stop();
-            sendBroadcast(newBroadcast(BROADCAST_ERROR)
-                    .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing, title)));
+            failPlayback(displayTitle(title, path),
+                    describeException((asset ? "Cannot open asset " : "Cannot open ") + path, e));
             return;
         }
         player.liveStream = item != null && item.type != null && item.type.isLiveStream();
@@ -523,6 +533,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 ((AudioPlayer) mp).prepared = true;
+                retryingAfterServerDied = false;
                 mp.start();
                 AudioService.this.onPrepared(mp);
                 onTrackChanged(getTrackTitle(), mp.getDuration());
@@ -541,15 +552,24 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stop();
-                sendBroadcast(newBroadcast(BROADCAST_ERROR)
-                        .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing, getTrackTitle())));
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && !retryingAfterServerDied && currentPath != null) {
+                    boolean keepPaused = state == PlaybackState.Paused || pauseWhenPrepared;
+                    open(currentItem, trackTitle, currentPath);
+                    if (mediaPlayer != null) {
+                        retryingAfterServerDied = true;
+                        pauseWhenPrepared = keepPaused;
+                    }
+                    return true;
+                }
+                failPlayback(displayTitle(getTrackTitle(), currentPath), describeError(what, extra));
                 return true;
             }
         });
         mediaPlayer = player;
         pauseWhenPrepared = false;
         currentItem = item;
+        currentPath = path;
+        retryingAfterServerDied = false;
         streaming = !asset;
         trackTitle = title != null ? title : "";
         setState(PlaybackState.Preparing);
@@ -557,7 +577,11 @@
         sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, trackTitle));
         onTitleChanged(trackTitle);
         requestAudioFocus();
-        player.prepareAsync();
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            failPlayback(displayTitle(title, path), describeException("Cannot prepare " + path, e));
+        }
     }
 
     /**
@@ -581,6 +605,66 @@
         }
     }
 
+    /**
+     * Stops playback and sends ERROR with a message for the user about the title and a detail that
+     * says what failed.
+     */
+    private void failPlayback(String title, String detail) {
+        stop();
+        sendBroadcast(newBroadcast(BROADCAST_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_error_playing, title))
+                .putExtra(EXTRA_ERROR_DETAIL, detail));
+    }
+
+    /** The name to give a sound in an error: its own title, or else where it was opened from. */
+    private static String displayTitle(String title, String path) {
+        if (title != null && title.length() > 0) return title;
+        return path != null ? path : "";
+    }
+
+    private static String describeException(String failure, Exception e) {
+        String message = e.getMessage();
+        return failure + ": " + e.getClass().getSimpleName()
+                + (message != null && message.length() > 0 ? " (" + message + ")" : "");
+    }
+
+    /** Says what a MediaPlayer error means, with its codes and what the player was doing. */
+    private String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            default:
+                kind = "unknown error";
+                break;
+        }
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "timed out";
+                break;
+            default:
+                cause = "no further cause";
+                break;
+        }
+        String doing = state == PlaybackState.Preparing ? "preparing " : "playing ";
+        return "MediaPlayer " + kind + ", " + cause + " (what=" + what + ", extra=" + extra + ") while "
+                + doing + currentPath + (retryingAfterServerDied ? ", after reopening it once" : "");
+    }
+
     private Intent newBroadcast(String action) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
